When someone sends several photos, stickers, voice messages or videos in a row, the chat notification repeats the same label line for each, pushing out useful text. Consecutive messages of one such kind from one sender in a batch should share a single line with the count in parentheses, tied to the newest message. A lone item and every other message kind should read as today.

setNewMessages maps every message of the batch to its own NotificationDataString, made of the text from getMessageText and the message id. For written messages that is right, since each line says something different. For a photo, sticker, audio or video the text is presumably just a fixed label for the kind, so a run of them from one sender gives lines that differ only in id. The reader learns nothing from the second and third line except how many there are, and a number says that better.

I want to fold the messages before they become text, not compare finished strings afterwards. Comparing strings would also merge two written messages that both say "ok", and those are real separate messages. Working on the message types keeps the rule explicit: same senderId and both photos, both stickers, both audio or both videos. Votes, presents and stream shares fall into the else branch and keep a line each, because each of them is an event of its own rather than part of a series. Only neighbours are merged, so the lines still follow batch order and a text between two photos keeps its place.

Take a dialog batch of three photos from one sender with ids 11, 12 and 13, and say the label is "Photo". Today raws holds three entries, "Photo" with 11, "Photo" with 12 and "Photo" with 13. With the folding it holds one, "Photo (3)" with id 13. In a group chat where user 5, user 6 and user 5 again each send a photo, the senders alternate, so there are still three lines, each with its own nick prefix. A single photo has a count of 1 and its text is left without a suffix. In a group the count goes after the whole text, giving the nick, the label and then the number.

The merged line needs one id, and I take the newest. lastEvent already stands for the batch in the code right below, and if the last messages are merged, their line carries that same message's id. The notifications side probably uses the id to order or recognise lines; it still has to be checked that it does not expect every message id to arrive, or count entries to show a total. The messages list itself stays complete, so anything that looks at its size sees the real number. The constructor does not change, so the generated factory keeps working as it is.

The comment on setNewMessages promises one line per message, which stops being true, so it has to be reworded. Tests should pin the three-photo run with its count and id, alternating senders, a photo, text, photo sequence that stays at three lines, a photo followed by a sticker that stays at two, and two identical texts that are not merged.

@@ -160,16 +160,18 @@
                     }
 
     /**
-     * One text line is built per message, in batch order. The last event decides the sender, the
+     * Text lines are built in batch order, one per message, except that a run of the same media
+     * kind from one sender shares a line with a count. The last event decides the sender, the
      * notification type and the preview image.
      */
     private fun setNewMessages(chat: Chat, newMessageEvents: List<NewMessageEvent>, users: Map<Long, User>, chatTitle: String) {
         val messages = newMessageEvents.map { it.message }
-        val raws = messages.map {
-            val sender = users.get(it.senderId)
+        val raws = collapseMediaRuns(messages).map { (message, count) ->
+            val sender = users.get(message.senderId)
             // An unknown sender leaves the nick null, so group lines get no prefix, and the sex
             // defaults to true.
-            NotificationDataString(getMessageText(it, sender?.nick, sender?.sex ?: true, chat.dialog), it.id)
+            val text = getMessageText(message, sender?.nick, sender?.sex ?: true, chat.dialog)
+            NotificationDataString(if (count > 1) "$text ($count)" else text, message.id)
         }
         // firstMessage actually holds the message of the last event in the batch.
         val lastEvent = newMessageEvents.last()
@@ -288,6 +290,32 @@
     }
 
     /**
+     * Pairs each run of neighbouring messages of one media kind from one sender with its length.
+     * The newest message stands for the run; all other messages are paired with 1.
+     */
+    private fun collapseMediaRuns(messages: List<IMessage>): List<Pair<IMessage, Int>> {
+        val runs = mutableListOf<Pair<IMessage, Int>>()
+        for (message in messages) {
+            val previous = runs.lastOrNull()
+            if (previous != null && isSameMediaRun(previous.first, message)) {
+                runs[runs.lastIndex] = Pair(message, previous.second + 1)
+            } else {
+                runs.add(Pair(message, 1))
+            }
+        }
+        return runs
+    }
+
+    private fun isSameMediaRun(previous: IMessage, next: IMessage): Boolean =
+            previous.senderId == next.senderId && when (previous) {
+                is PhotoMessage -> next is PhotoMessage
+                is StickerMessage -> next is StickerMessage
+                is AudioMessage -> next is AudioMessage
+                is VideoMessage -> next is VideoMessage
+                else -> false
+            }
+
+    /**
      * After this no batches are processed and no shown or deleted chats clear notifications.
      */
     override fun destroy() {
